The ban dialog never tells the player how many factions may be banned or how many are already picked. Once the limit is reached, further taps just do nothing. Show the picks used against the allowed number in the title, right from opening and after every tap. Factions already marked selected when the dialog opens should appear selected and count towards the limit, which must hold for them too.

The dialog keeps its tally in selectedCount and compares it with pickInfo.getMatch().getBan() when an icon is tapped, but neither number reaches the screen. With a ban count of 2, tapping three factions marks the first two, and the third tap falls through the condition without any sign of why. The player has to guess the limit. The title is the natural place for the answer, since it is a TextView the dialog already holds and it stays put while icons are toggled.

Displaying the tally exposes a weakness in how it starts. selectedCount begins at 0 and every overlay begins as GONE, whatever data.isSelected() says. The flag lives on the bean, so it can outlive a dialog; the battle fragment builds the dialog from a pickInfo it passes in, and that object is probably reused in some cases. Take a ban count of 2 and one bean already flagged. Today it looks unpicked, and tapping it clears the flag and takes the count to -1, after which three more factions fit before the count equals 2. A title reading -1/2 would be absurd, so flagged beans have to be shown and counted while the cells are built. Then the same dialog opens with that overlay visible and (1/2) after the title, and tapping the icon gives (0/2).

Counting existing flags also means the tally can start above the limit, for instance two flagged beans with a ban count of 1. The present inequality test would let the player keep adding from there, because 2 is not equal to 1. A less-than test closes that: the title shows (2/1), deselecting still works, and nothing new can be picked until the count is below 1. For a dialog that opens with nothing flagged, a count climbing from 0 behaves the same under both tests for any non-negative ban count. A negative value would now block picking altogether, so it is worth checking that the server never uses one as a special meaning.

I could count flagged beans afresh on every tap, but selectedCount is public and already maintained, so seeding it keeps one source for both the limit and the title. I remember the title's own text once, after the cells are built, and always compose from that, so suffixes never pile up. Plain digits in brackets need no new translated string. The match is now read on opening instead of at the first tap, so a pickInfo without a match would fail earlier; I expect it always has one. Any outside code that sets selectedCount before showing the dialog would be double counted, which a quick search should rule out.

A test should pin the title at (0/2), (1/2), (2/2) and still (2/2) after a refused third tap, then (1/2) after deselecting. It should also cover a bean flagged beforehand, checking its overlay and starting count, and the case above the limit. The title's width with the longer text deserves a look on a narrow screen.

@@ -41,10 +41,13 @@
     private View contentView;
 
     /**
-     * Counts selections made by tapping icons in this dialog and is checked against the match's
-     * ban count.
+     * Counts the selected factions, both those already selected when the dialog is built and those
+     * toggled by tapping icons. It is checked against the match's ban count.
      */
     public int selectedCount = 0;
+    private TextView titleTv;
+    // the title's own text, without the selection count
+    private String titleText;
     private ClickListenerInterface clickListener;
     private boolean nightMode;
 
@@ -120,25 +123,33 @@
             if (nightMode) {
                 faction.factionNameTv.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
             }
-            // The overlay always starts hidden, whatever the bean's selected flag is.
-            faction.factionCIv.setVisibility(View.GONE);
+            // A faction that is already selected starts with its overlay shown and counts towards
+            // the limit.
+            faction.factionCIv.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+            if (data.isSelected()) {
+                selectedCount += 1;
+            }
             faction.factionCIv.setImageResource(R.drawable.nav_faction_selected);
             faction.factionIv.setTag(R.id.tag_first, faction.factionCIv);
             faction.factionIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MatchFactionBean data = (MatchFactionBean) v.getTag();
-                    // no new selection once the ban count is reached
-                    if (data.isSelected() || selectedCount != pickInfo.getMatch().getBan()) {
+                    // no new selection once the ban count is reached or exceeded
+                    if (data.isSelected() || selectedCount < pickInfo.getMatch().getBan()) {
                         data.setSelected(!data.isSelected());
                         selectedCount += !data.isSelected() ? -1 : 1;
                         View v1 = (View) v.getTag(R.id.tag_first);
                         v1.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+                        showSelectedCount();
                     }
                 }
             });
             rowIndex += 1;
         }
+        titleTv = holder.selectTitleTv;
+        titleText = titleTv.getText().toString();
+        showSelectedCount();
         if (nightMode) {
             holder.selectLl.setBackgroundColor(ContextCompat.getColor(context, R.color.night_background_color));
             holder.selectTitleTv.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
@@ -179,6 +190,13 @@
     @Override
     public void onShow(DialogInterface dialog) {
         FloatWindow.disableClick();
+    }
+
+    /**
+     * Shows the selected and allowed numbers of bans after the title, for example " (1/2)".
+     */
+    private void showSelectedCount() {
+        titleTv.setText(titleText + " (" + selectedCount + "/" + pickInfo.getMatch().getBan() + ")");
     }
 
     private void afterCreate() {
